The helpers here can only render ints and longs in decimal. Flag words, masks and ids that are easier to read in hexadecimal come out as decimal digits. A flags value of 31 reads as "flags=31" rather than "flags=0x1f". Negative values read as "-1" rather than showing their bits.

I want matching helpers that render an int or a long as lowercase hexadecimal with a "0x" prefix. There should be an optional minimum digit count so values line up. They should be available both as a new String and appended to a caller's StringBuilder. The decimal helpers must stay exactly as they are.

Every helper in this class that prints a number, apart from concatStringInt, goes through StringBuilder.append(int) or append(long). buildStringWithInt, buildStringWithTwoInts, buildStringWithLong, buildStringWithLongAndSuffix, newBuilderWithLong, appendIntsAndStrings and appendLongAndStrings all print the number in signed decimal. That is fine for counts and positions. It is awkward for bit fields. The class already passes a flags int along in postMediaItem, and that kind of value is exactly what someone wants to print. Today the only choice is to convert it by hand at the call site and then use the plain string helpers. That defeats the point of a helper class.

The addition I want is hexadecimal rendering for both widths and both shapes the class already supports. One shape returns a freshly built String from a capacity, prefix and value. The other appends to a caller's builder in place. I plan four public methods. buildStringWithHexInt and buildStringWithHexLong sit beside their decimal siblings and take the same capacity, prefix and value, plus a minDigits option. appendHexInt and appendHexLong sit beside appendIntsAndStrings and take the caller's builder, a prefix, the value and minDigits.

All four share one private helper, appendHex. It writes "0x", then zero padding, then the digits. For the digits I use Integer.toHexString and Long.toHexString from the standard library. They give lowercase digits with no leading zeros. They also treat the value as unsigned, which is what I want for flags. An int of -1 becomes "ffffffff" and not "-1". The two widths have to be kept apart for this reason. If the int variant widened to long before converting, -1 would come out as sixteen f's. So each public method converts with its own width and hands only the finished digit string to appendHex.

I considered a radix parameter on the existing methods, but that would change signatures that callers already use. Overloading buildStringWithInt with an extra int would also sit confusingly close to buildStringWithTwoInts-style argument lists. Separate names with "Hex" in them read clearly at the call site and leave every existing method untouched. String.format("0x%04x", ...) was another option. The rest of the class deliberately builds strings with StringBuilder and avoids formatting. Zero padding in a small loop keeps to the file's style.

On minDigits: padding only adds zeros while the digit string is shorter than the minimum. A value already at least that long is never truncated. A minDigits of 0 or any negative number means no padding, because the loop starts at the digit length, which is always at least 1. Zero itself renders as "0x0", or as "0x0000" with minDigits 4. I document these rules in the javadoc. Callers should not expect the option to clip a value.

Concrete examples follow. Today buildStringWithInt(0, "flags=", 31) gives "flags=31". With the new helper, buildStringWithHexInt(0, "flags=", 31, 4) gives "flags=0x001f", and with minDigits 0 it gives "flags=0x1f". For -1 with minDigits 4 it gives "flags=0xffffffff", eight digits and no padding. For longs, buildStringWithLong(2, "t=", 9000000000L) gives "t=9000000000" today. buildStringWithHexLong(2, "t=", 9000000000L, 0) gives "t=0x218711a00". As with the existing helpers, the capacity only sizes the initial buffer, so a capacity of 2 still holds the whole result.

For the appending variants I keep the in-place contract the class header describes. Whatever the builder held stays at the front. These methods return void like appendIntsAndStrings, so the caller reads from sb. With a builder holding "x", appendHexInt(sb, " id=", 255, 0) leaves "x id=0xff" in it. I also update the header comment to say that hex forms exist and that they are unsigned. Every other sentence in the header stays true, because the new helpers follow the same rules about shared state, in-place appends and capacity.

Edge cases: a null prefix is appended by StringBuilder as "null", just as it is in the decimal helpers, so behaviour matches the siblings. Long.MIN_VALUE renders as "0x8000000000000000" and Integer.MIN_VALUE as "0x80000000", since toHexString has no sign to lose. A very large minDigits simply produces that many zeros. There is no upper clamp, which matches the file's habit of not guarding arguments.

Nothing existing changes. All the current methods keep their names, signatures and output. So buildStringWithInt(1, "id=", 42) still gives "id=42", and appendIntsAndStrings still writes decimal digits. The new methods touch no shared state.

A test should cover the following. The int and long hex builders should produce lowercase digits after "0x". Padding should apply only when the digit string is short, and minDigits 0 should give the shortest form. A negative int should give eight digits, while the same negative value as a long gives sixteen. The append variants should keep the builder's earlier contents in front. It is also worth asserting 0 with and without padding, because that is the one case where toHexString returns the single digit "0" by design.

@@ -4,7 +4,9 @@
  * state, and each works only on its arguments. Helpers that take a caller's StringBuilder append
  * to it in place. Its earlier contents therefore stay at the front and, where a String is
  * returned, appear in the result too. The capacity arguments only size the initial buffer, and
- * longer text still fits because StringBuilder grows as needed.
+ * longer text still fits because StringBuilder grows as needed. The hex helpers render ints and
+ * longs as unsigned lowercase hexadecimal after "0x", optionally padded with leading zeros to a
+ * minimum digit count; a value with more digits than the minimum is never cut short.
  */
 package app.util.strings;
 
@@ -59,12 +61,33 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * Like buildStringWithInt but in unsigned hex, e.g. prefix "flags=", value 31 and minDigits 4
+     * give "flags=0x001f", and value -1 gives "flags=0xffffffff". A minDigits of 0 or less adds
+     * no padding.
+     */
+    public static String buildStringWithHexInt(int capacity, String prefix, int value, int minDigits) {
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        appendHex(sb, Integer.toHexString(value), minDigits);
+        return sb.toString();
+    }
+
     public static String buildStringWithTwoInts(int capacity, String prefix1, int value1, String prefix2, int value2) {
         return new StringBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
     }
 
     public static String buildStringWithLong(int capacity, String prefix, long value) {
         return new StringBuilder(capacity).append(prefix).append(value).toString();
+    }
+
+    /**
+     * Like buildStringWithLong but in unsigned hex, e.g. prefix "t=", value 9000000000 and
+     * minDigits 0 give "t=0x218711a00"; a negative value prints all sixteen digits.
+     */
+    public static String buildStringWithHexLong(int capacity, String prefix, long value, int minDigits) {
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        appendHex(sb, Long.toHexString(value), minDigits);
+        return sb.toString();
     }
 
     public static String buildStringWithLongAndSuffix(int capacity, String prefix, long value, String suffix) {
@@ -213,9 +236,38 @@
         sb.append(value2);
     }
 
+    /**
+     * Appends the prefix and the value in unsigned hex to the caller's builder, so a builder
+     * holding "x" with " id=", 255 and minDigits 0 ends up as "x id=0xff".
+     */
+    public static void appendHexInt(StringBuilder sb, String prefix, int value, int minDigits) {
+        sb.append(prefix);
+        appendHex(sb, Integer.toHexString(value), minDigits);
+    }
+
+    /**
+     * Long counterpart of appendHexInt; the value is read as 64 bits, so -1 prints sixteen digits.
+     */
+    public static void appendHexLong(StringBuilder sb, String prefix, long value, int minDigits) {
+        sb.append(prefix);
+        appendHex(sb, Long.toHexString(value), minDigits);
+    }
+
     public static void appendLongAndStrings(StringBuilder sb, String prefix1, long value1, String prefix2) {
         sb.append(prefix1);
         sb.append(value1);
         sb.append(prefix2);
     }
+
+    /**
+     * Writes "0x", then enough zeros to bring the digits up to minDigits, then the digits
+     * themselves; digits already at or past minDigits are written unchanged.
+     */
+    private static void appendHex(StringBuilder sb, String hexDigits, int minDigits) {
+        sb.append("0x");
+        for (int i = hexDigits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hexDigits);
+    }
 }
